When the wizard is built from a list of page-type codes, any code it does not recognise is dropped without a trace. The page list simply comes out shorter than the code list, and the screens that create the wizard cannot tell whether a question went missing or where it was. Callers should be able to find out, after the wizard is built, which positions in their code list produced no page. That way a profile or match-condition screen can detect a code it does not support instead of quietly showing fewer questions. Existing page keys and page order must not change.

Today `onNewRootPageList(List<Integer>)` walks the code list by position and switches on each code. Codes 1 through 14 each add exactly one page, keyed by the class name plus the position `p`. The switch has no default branch. Any other value falls straight through, and the loop moves on to the next position. The in-loop comment says as much: such a code adds no page, the list can be shorter than `pageType`, and later pages keep their original position in the key. Nothing records what was skipped, so the information is lost as soon as the method returns.

The gap matters because three screens construct this model from a list of show types, which presumably comes from server question data. If the server ever sends a code this build does not know, the user just sees one question fewer. The calling screen cannot tell, because it only holds the model and the resulting pages. Counting pages against codes would tell a caller that something is missing but not which entry. Reconstructing that from keys means parsing the trailing index out of each key string, which is fragile and ties callers to the key format.

I want the model itself to remember the positions whose code matched no case and hand them back read-only. I am recording positions rather than codes because the caller already holds the code list. A position lets it look up the code, the question text and anything else it keeps in parallel arrays. It is also the same index that appears in the keys of the pages that were built, so the two views line up.

The obvious alternative is to make unknown codes loud, for instance by throwing from the switch. That would change what callers get today: a wizard that currently opens with fewer pages would crash instead. The task says nothing of that, so silent skipping stays as the behaviour and only becomes observable. I am also not touching the count-based overload. It still builds nothing and returns null, and the skipped-position record only describes the list-taking overload.

There is one subtlety in how the field has to be declared. The constructor only forwards to `super(context, pageType)`, so the root page list is probably built from inside the superclass constructor, which still has to be checked. In Java, subclass field initialisers run after the superclass constructor returns. A field written as `= new ArrayList<Integer>()` would therefore be reassigned after the build and wipe whatever the switch recorded. So the field gets no initialiser at all. `onNewRootPageList` assigns a fresh list at its start, which also means a rebuild never accumulates stale entries. Without an initialiser, the value assigned during the super constructor survives.

Because the field can be null if the list-taking overload has never run, the getter returns an empty list in that case. Otherwise it returns an unmodifiable view, so callers cannot corrupt the record. A small boolean convenience method covers the common question of whether anything was dropped at all. It needs no list allocation, and it treats null the same as empty.

The switch gains a `default` branch that adds `p` and breaks. Every existing case is left exactly as it is: the same classes, the same key prefixes, the same order of `pageList.add` calls. The paired cases (4 and 5, 6 and 7, 10 and 11, 12 and 13) are recognised codes, so they never reach the default. The in-loop comment about codes outside 1 to 14 has to be rewritten to say that such positions are now recorded. The header comment gets a sentence describing the new read-back.

Take the codes [3, 99, 6]. Under the present lines the result is two pages keyed YesOrNoPage0 and PickerSinglePage2, and nothing else is known. Under the new lines the pages and keys are identical, and `getSkippedPositions()` returns [1], so the caller can look up entry 1 and find code 99. For [0] the page list is empty in both versions, and the new code reports [0]. For [1, 12] nothing is skipped: the pages are EditTextPage0 and WLTextTDBallChoicePage1, the getter returns an empty list, and the boolean is false.

Two edge cases remain. A null entry in the code list still fails on unboxing in the switch exactly as before, and I leave that alone, since the task is about unrecognised codes, not malformed input. An empty code list gives an empty page list and an empty, non-null skipped record. New imports for `ArrayList` and `Collections` are needed alongside the existing `List` import.

A test should pin down three things. First, a mixed list yields the same keys as today plus the correct skipped positions in ascending order. Second, an all-known list yields an empty record. Third, the returned list rejects modification. If the superclass does build pages in its constructor, a test that constructs the model and immediately queries the record would confirm that the recorded positions survive construction.

@@ -3,6 +3,8 @@
  * adding one page per recognised code in list order. Each code selects a page class, and each page
  * key joins the class name with the code's position in the list, so keys stay distinct when a
  * class repeats. The overload that takes only a count builds no pages and returns null.
+ * Codes that match no page add nothing to the list, but their positions are recorded and can be
+ * read back once the list is built, so callers can tell which questions were dropped.
  */
 package com.talreren.welove.ee.fragment.profile;
 
@@ -20,9 +22,16 @@
 import com.talreren.welove.ee.widget.wizardpager.model.YesOrNoPage;
 import com.talreren.welove.ui.wizardpager.PageList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegisterWizardModel extends AbstractRegisterWizardModel {
+
+	// Positions in pageType whose code matched no page. Deliberately left without an initialiser:
+	// the root list may be built while the super constructor runs, and an initialiser would run
+	// afterwards and discard what was recorded.
+	private List<Integer> mSkippedPositions;
 
 	public RegisterWizardModel(Context context, List<Integer> pageType) {
 		super(context, pageType);
@@ -31,11 +40,14 @@
 	@Override
 	protected PageList onNewRootPageList(List<Integer> pageType) {
 		PageList pageList = new PageList();
+		// Start a fresh record on every build so a rebuild never reports stale positions.
+		mSkippedPositions = new ArrayList<Integer>();
 		// The index p is the position in pageType, not the code: for codes [3, 3] the keys are
 		// YesOrNoPage0 and YesOrNoPage1.
 		for (int p = 0; p < pageType.size(); p++) {
 			// A code outside 1 to 14 matches no case and adds no page, so the list can be shorter
-			// than pageType while later pages keep their original position in the key.
+			// than pageType while later pages keep their original position in the key. Such a
+			// position is recorded in mSkippedPositions instead.
 			switch (pageType.get(p)) {
 			case 1:// 只输入文字的问题
 				pageList.add(new EditTextPage(this, "EditTextPage" + p));
@@ -81,6 +93,10 @@
 			case 14:
 				pageList.add(new UploadPhotoPage(this, "UploadPhotoPage" + p));
 				break;
+			default:
+				// No page class for this code; remember where it stood so callers can notice.
+				mSkippedPositions.add(p);
+				break;
 			}
 		}
 		return pageList;
@@ -91,4 +107,22 @@
 		// This overload builds nothing and hands back null instead of a PageList.
 		return null;
 	}
+
+	/**
+	 * Positions in the page-type list whose code matched no page, in list order. Empty before the
+	 * list is built and when every code was recognised. The returned list cannot be modified.
+	 */
+	public List<Integer> getSkippedPositions() {
+		if (mSkippedPositions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mSkippedPositions);
+	}
+
+	/**
+	 * Whether any code in the page-type list was left without a page.
+	 */
+	public boolean hasSkippedPages() {
+		return mSkippedPositions != null && !mSkippedPositions.isEmpty();
+	}
 }
